The on-disk check of email templates misjudges unusual paths. An input path that does not exist, is a plain file or cannot be read is reported as an empty directory, which hides a mistyped path. Please have the message say which of these applies, and keep the current wording for a directory that really is empty.

Sibling matching should replace only the final extension, reject a directory that has the sibling's name, and reject a file whose name is nothing but the extension. All of these should still fail with MissingFileException and a location.

I start with the guard at the top of validateFTLFiles. It asks isEmpty about the input directory, and isEmpty returns true when listFiles gives null as well as when it gives an empty array. The comment above the guard admits this: a path that is not a directory, or cannot be read, counts as empty too. So three different mistakes come out under one sentence, and that sentence is only true for a fourth situation.

A concrete input shows the cost. Suppose the input directory is /work/emials, a typo for /work/emails. Today listFiles returns null, isEmpty returns true, and the exception says "Given input directory: /work/emials is empty." Someone reading that goes looking for lost templates when the path itself is wrong. With my version the same input gives "Given input directory: /work/emials does not exist." If the path names a regular file, the sentence ends in "is not a directory." instead.

The sibling check has the same weakness of accepting or describing the wrong thing. It builds the counterpart's name with replace, which substitutes every occurrence of sourceExtension in the name, not just the one at the end. The header comment promises a sibling with the same base name, and replace breaks that promise as soon as the extension text also appears inside the base name.

Take a file called welcome.mjml.ftl.mjml.ftl, which is easy to produce with a careless rename. Its base name is welcome.mjml.ftl, so the right sibling is welcome.mjml.ftl.subject.ftl. The present code asks for welcome.subject.ftl.subject.ftl and fails even when the right sibling is there. Taking the suffix off with removeSuffix and appending targetExtension gives welcome.mjml.ftl.subject.ftl. An ordinary welcome.mjml.ftl still maps to welcome.subject.ftl either way. The flip side is that a pair named to satisfy the old substitution now fails, which I accept because its two base names really do differ.

Next, the only question asked of the counterpart is path.exists(), and that is true for a directory. A folder named welcome.subject.ftl therefore satisfies the check for welcome.mjml.ftl although there is no subject text to load. The run probably fails later, further from the cause. I test isDirectory before the existence check and throw with a message that names the missing file and adds that a directory sits in its place. The location is that directory, since it is the thing to fix. A plainly absent sibling keeps its present message.

The last case is a file whose whole name is the extension. For a lone .mjml.ftl the present code reports "File with name: .subject.ftl is missing.", which invites the user to create a second nameless file, and then the pair passes. Once the base name is a value of its own, testing it for emptiness is cheap, and the message can say that the name has nothing before its extension. I do this before looking for the sibling, so the misleading advice never appears. Template names probably come from these file names, which is worth confirming, but a file with no base name is a mistake under the header's own rule.

For the directory guard I considered leaving isEmpty alone and putting more checks in front of it. That would mean several throws differing only in a few words, with the null case still folded into emptiness. Instead I replace isEmpty with findInputDirectoryProblem, which returns the end of the sentence or null when nothing is wrong. The guard keeps a single throw, the sentence keeps its beginning, and the full text for an empty directory is identical to today's.

The order of the branches in that function matters. listFiles returns null for a missing path, for a file and for an unreadable directory alike, so null only means "cannot be read" after existence and being a directory are settled. The emptiness branch comes last, where the array is known to be non-null. One limit remains: if a parent folder denies access, exists can return false for a directory that is really there, and the message will then say it does not exist. That is still closer to the truth than calling it empty.

I keep MissingFileException for everything rather than introducing a more specific type. GenerateEagleCommand and the Email subcommand both call validateFTLFiles, and an existing test expects that exception from it, so any handler built around the type goes on working. Its name is a slightly loose fit for a file without a base name, but something is missing there too, and a new type would push the change into other files for little gain. The method keeps its signature, so no caller has to change.

Symbolic links deserve a thought. Both exists and isDirectory follow links by default, so a link to a real subject file is accepted as before, a dangling link is still missing, and a link to a folder is now rejected like the folder itself. I reject directories specifically instead of demanding a regular file, because that is the narrower rule and leaves other kinds of path as they are.

The header comment needs to keep up, since it describes the rules of the pass. It should mention the conditions on the input directory, what a base name is, and that a sibling directory does not count. The comment about null meaning empty becomes false and goes away, and the one about swapping the extension gains the doubled-extension example. The only new import is isDirectory, from the same kotlin.io.path package as exists.

Tests should pin the message as well as the type, because the type alone cannot tell the directory cases apart. I want a nonexistent path, a path to a file and an empty directory, each with its own ending. For siblings I want a doubled extension with its proper counterpart passing, a folder in place of the subject file failing with that folder as the location, and a lone .mjml.ftl as well as the nameless pair failing. The unreadable directory is harder to test portably, as permissions behave differently across platforms and for privileged users, so I would leave that one conditional.

@@ -1,6 +1,8 @@
 /*
- * Validates an email template project in two passes. validateFTLFiles walks the input directory on
- * disk and requires every `.mjml.ftl` file to have a `.subject.ftl` sibling with the same base
+ * Validates an email template project in two passes. validateFTLFiles first requires an input
+ * directory that exists, can be read and is not empty, and then walks it on disk. A template file
+ * needs a base name, which is everything before the final extension, and a sibling directory
+ * never counts. Every `.mjml.ftl` file must have a `.subject.ftl` sibling file with the same base
  * name, and the reverse. validateAST checks the parsed templates, rejects templates that share a
  * name, and then records which of the given missing localizations belong to keys the templates
  * actually use. The recorded set lives in the companion object, so every instance shares it. Each
@@ -17,6 +19,7 @@
 import java.nio.file.Path
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 
 class EmailValidator(private val inputDirectory: Path) {
@@ -47,11 +50,12 @@
 
   // Every `.mjml.ftl` template needs a matching `.subject.ftl` file and vice versa.
   fun validateFTLFiles() {
-    // listFiles returns null when the path is not a directory or cannot be read, and that case
-    // counts as empty too.
-    if (isEmpty(inputDirectory)) {
+    // Each way in which the input directory can be unusable gets its own wording, so a mistyped
+    // path is not reported as an empty directory.
+    val problem = findInputDirectoryProblem()
+    if (problem != null) {
       throw MissingFileException(
-        message = "Given input directory: ${inputDirectory.absolute()} is empty.",
+        message = "Given input directory: ${inputDirectory.absolute()} $problem.",
         FileLocation(inputDirectory)
       )
     }
@@ -74,12 +78,30 @@
     sourceExtension: String,
     targetExtension: String,
   ) {
-    // For example, "welcome.mjml.ftl" becomes "welcome.subject.ftl", and the counterpart is then
-    // looked up in the same directory.
-    val correspondingFileName: String = file.name.replace(
-      sourceExtension, targetExtension
-    )
+    val baseName: String = file.name.removeSuffix(sourceExtension)
+    // A file named only ".mjml.ftl" has no template name. Asking for its counterpart would just
+    // lead to a second nameless file.
+    if (baseName.isEmpty()) {
+      throw MissingFileException(
+        message = "File with name: ${file.name} has no base name before its extension.",
+        FileLocation(file)
+      )
+    }
+
+    // Only the extension at the very end is swapped, so "welcome.mjml.ftl" becomes
+    // "welcome.subject.ftl", and "welcome.mjml.ftl.mjml.ftl" becomes
+    // "welcome.mjml.ftl.subject.ftl". The counterpart is then looked up in the same directory.
+    val correspondingFileName: String = baseName + targetExtension
     val path: Path = file.parent.resolve(correspondingFileName)
+    // A directory can carry the expected name, but it holds no template text, so it does not count
+    // as the counterpart.
+    if (path.isDirectory()) {
+      throw MissingFileException(
+        message = "File with name: $correspondingFileName is missing. " +
+          "A directory with the same name exists in its place.",
+        FileLocation(path)
+      )
+    }
     if (!path.exists()) {
       throw MissingFileException(
         message = "File with name: $correspondingFileName is missing.",
@@ -108,9 +130,19 @@
     _uiStringsWithMissingLocale.addAll(missingLocalizationsSet)
   }
 
-  private fun isEmpty(path: Path): Boolean {
-    val files = path.toFile().listFiles()
-    return files == null || files.isEmpty()
+  // Returns what is wrong with the input directory, worded as the end of the error sentence, or
+  // null when the directory has content that can be walked.
+  private fun findInputDirectoryProblem(): String? {
+    val files = inputDirectory.toFile().listFiles()
+    // listFiles returns null for a missing path, for a file and for an unreadable directory, so the
+    // first two cases are ruled out before null is taken to mean unreadable.
+    return when {
+      !inputDirectory.exists() -> "does not exist"
+      !inputDirectory.isDirectory() -> "is not a directory"
+      files == null -> "cannot be read"
+      files.isEmpty() -> "is empty"
+      else -> null
+    }
   }
 
   private fun getDuplicateTemplatesByName(
